When a layout gives one of the form's child views the right id but the wrong class, binding fails with a plain ClassCastException that mentions only the two classes. Two children are section titles, so that message cannot say which of them is wrong. A missing child, by contrast, is reported by its resource name.

A child of the wrong class should also be reported by its resource name, along with the expected and actual classes, so the faulty layout entry can be found at once. It should still be a ClassCastException, and missing views must be reported exactly as today.

Each lookup in bind does two things in one expression: it asks ViewBindings.findChildViewById for a view with the current id, then casts the result to the field's class. Only the null case is handled afterwards, by breaking out to the code that turns the id into a resource name and throws a NullPointerException with it. The comment on the first lookup says openly that the cast throws if the view is of another class. Nothing between that cast and the caller adds the id to the exception.

So the two ways a layout can be wrong are diagnosed very differently. A forgotten view is named. A view with the correct id and the wrong element type surfaces as the runtime's own cast failure, which knows the classes and nothing about ids. That is the gap: at the moment of failure the method holds the one piece of information that would locate the mistake, and it loses it.

The class names are not a sufficient substitute here. sectionTitle and secondaryTitle are both SectionTitle, so a failed cast to that class fits either lookup equally well. The only way to separate them is the line number in the stack trace, which is less direct than a name and depends on having the matching source at hand.

Take a layout where the view carrying secondaryTitleId is an AppCompatTextView. Under the present lines, the lookup returns it, the cast to SectionTitle fails, and the exception talks about AppCompatTextView and SectionTitle. It would read the same if sectionTitleId were the culprit. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong class for view with ID: " followed by the resource name of secondaryTitleId, then the expected and found class names in brackets.

Now take a layout with no view for datePickerId. Today datePicker is null, the block is left with id still holding datePickerId, and the NullPointerException reads "Missing required view with ID: " plus that name. With the new lookup, null comes back the same way, the same break runs and the same message is built. Returning null instead of throwing from the lookup itself is deliberate: the labelled block already reports missing views well, and I have no reason to move or rephrase that.

The code suggests a shorter route, which is to catch ClassCastException around the whole block and reuse id for the message. I don't like it. id is declared without a value, so the compiler would not accept reading it in a catch clause until it had a dummy one. Worse, id keeps its last assignment after the lookups finish, so any later cast failure inside the block would be blamed on weightPickerId. A check made at the lookup, with the id passed in, cannot point at the wrong view.

Another option is to repeat an instanceof test after each of the eight lookups. That would make every step longer and leave eight chances to pair an id with the wrong class name. One private generic method that takes the root, the id and the expected class keeps each lookup on a single line, and the compiler ties the class argument to the type of the local variable. It also lets the unchecked-looking casts disappear from bind, since Class.cast does the conversion after the test.

The test has to accept what the cast accepts. Class.isInstance is true for subclasses, so a layout using a derived view still binds. It is false for null, unlike a cast, which lets null through; the null check therefore has to come first, or every missing view would be taken for one of the wrong class and fail on the getClass call that builds the message. The order of the lookups stays as it is, so a layout with several mistakes still fails on the same one first.

For callers, the exception types stay the same and only the text of the wrong-class failure differs. AddOrUpdateWeightTrackerActivity inflates through the one-argument overload and uses the root and primaryButton, and neither the signatures nor the field types it relies on need to move. The description at the top of the file says a binding is built if every lookup returns a view, which leaves out the class requirement, so I want that sentence to state both conditions. The comment about the cast at the first lookup has to go too, because the cast is no longer there.

A test should bind a hierarchy in which secondaryTitleId belongs to a plain text view, and check for a ClassCastException whose message contains that id's resource name and both class names. The same case for sectionTitleId should give a different name, which is the point of the work. Beside those, I would pin the exact missing-view message for an absent date picker, and a successful bind where one child is a subclass of the expected type.

@@ -3,7 +3,8 @@
  * button, an image, date and weight pickers, two section titles, an inner ConstraintLayout and a
  * caption. The one-argument inflate delegates to the three-argument one with no parent. That
  * overload inflates the layout and passes its root to bind. bind resolves each child by id in a
- * fixed order and builds the binding only if every lookup returns a view.
+ * fixed order and builds the binding only if every lookup returns a view of the expected class. A
+ * missing child and a child of another class both fail with an exception that names the id.
  */
 package app.binding2;
 
@@ -89,51 +90,51 @@
     int id;
     missingId: {
       id = ViewIds.primaryButtonId;
-      // ViewBindings.findChildViewById searches only the descendants of rootView, not rootView
-      // itself. The cast throws ClassCastException if the view with this id is of another class.
-      ButtonSmallPrimary primaryButton = (ButtonSmallPrimary) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup gives null for a missing view, which leaves the block. A view of another class
+      // never gets that far: findTypedChild throws for it.
+      ButtonSmallPrimary primaryButton = findTypedChild(rootView, id, ButtonSmallPrimary.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.iconImageId;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.datePickerId;
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePicker = findTypedChild(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = ViewIds.sectionTitleId;
-      SectionTitle sectionTitle = (SectionTitle) ViewBindings.findChildViewById(rootView, id);
+      SectionTitle sectionTitle = findTypedChild(rootView, id, SectionTitle.class);
       if (sectionTitle == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayoutId2;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.captionTextId2;
-      AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView captionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryTitleId;
-      SectionTitle secondaryTitle = (SectionTitle) ViewBindings.findChildViewById(rootView, id);
+      SectionTitle secondaryTitle = findTypedChild(rootView, id, SectionTitle.class);
       if (secondaryTitle == null) {
         break missingId;
       }
 
       id = ViewIds.weightPickerId;
-      WeightPicker weightPicker = (WeightPicker) ViewBindings.findChildViewById(rootView, id);
+      WeightPicker weightPicker = findTypedChild(rootView, id, WeightPicker.class);
       if (weightPicker == null) {
         break missingId;
       }
@@ -149,4 +150,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null if there is no such view,
+   * so that bind can report it as missing. A view of another class throws a ClassCastException
+   * that names the id, because the class names alone cannot tell apart two children of the same
+   * type, such as the two section titles.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // ViewBindings.findChildViewById searches only the descendants of rootView, not rootView
+    // itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so a missing view has to be sorted out first.
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
